Cancelling a bounce step does not stop the box animation. The platform still calls the end callback after a cancel, so the cancelled box is marked done, the index and percent advance and the next step starts. On the last box, calibration is even recorded. A cancel should stop the chain where it is.

Today onAnimationCancel calls animation.cancel() in both branches of its switch. That is the same animator that is already being cancelled, so at best the call does nothing and at worst it re-enters cancellation. The real trouble comes after it. The Animator contract says a cancelled animation still gets onAnimationEnd, and onAnimationEnd has no idea the step was cancelled. In mode 0 it marks the box check_ok, increments currentIndex, rewrites the percent text and calls animateNextImage. In the other mode it increments errorIndex and calls animateErrorImage. A cancel therefore behaves like a normal finish, and the chain keeps running.

Each BounceIn step gets its own BounceAnimationListener, built with CalibrationFragment.this and a mode. That makes a per-listener flag enough. onAnimationCancel records that this step was cancelled, and onAnimationEnd returns at once when the flag is set. I prefer this to a flag on the fragment, which would have to be reset before every new run and would leak into the other chain. I also prefer it to checking the animator's state in onAnimationEnd, because by then the animator is no longer running whether it finished or was cancelled. The extra cancel() call goes away. Since both switch branches were identical, the switch goes too.

Take a mode 0 cancel while currentIndex is 30. Today box 30 becomes check_ok, currentIndex becomes 31, the text shows "25%" (31 / 120 * 100 is 25.8, cut to 25) and the next box starts. With the flag, box 30 keeps the check_no it got in onAnimationStart, currentIndex stays 30, the text is unchanged and nothing further starts. If the cancel hits the box at index 119, today's code still writes is_calibrated, last and lastText to prefs and calls handleState("NoFix") and notifyFragments. After the change none of that happens. In the error chain, a cancel no longer moves errorIndex on, and it no longer triggers the reset to 0 or the NoError/NoErrorRes state.

Steps that end normally behave exactly as before, because the flag is only set by onAnimationCancel. A test should call onAnimationStart, then onAnimationCancel, then onAnimationEnd on one listener in each mode. It should assert that the index and percent text are unchanged and that neither animateNextImage nor animateErrorImage is called. A second test should check that an uncancelled end still advances as today.

@@ -22,6 +22,11 @@
      */
     public final int mode;
     public final CalibrationFragment owner;
+    /**
+     * Set once this step is cancelled. onAnimationEnd still follows a cancel, and that call must
+     * neither finish the box nor start the next step.
+     */
+    private boolean cancelled;
 
     public BounceAnimationListener(CalibrationFragment owner, int mode) {
         this.mode = mode;
@@ -30,18 +35,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0:
-                animation.cancel();
-                return;
-            default:
-                animation.cancel();
-                return;
-        }
+        // The animation is already being cancelled, so it is not cancelled again here. Both
+        // chains simply stop at this step.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled step leaves its box as it is and does not continue the chain.
+        if (cancelled) return;
         CalibrationFragment owner = this.owner;
         switch (mode) {
             case 0:
